approximateCapturedTypes is hard to follow for the small amount of work it does. The captured and intersection cases share locals declared up front. The lower type is found through an empty branch and a variable that gets nulled out. The intersection case carries a "changed" flag that any single member sets, plus calls whose results are ignored. Please restructure the method so that each case reads on its own and the special handling of an intersection without members is explicit. The prepared types must stay the same for every input, including the cached supertype holder and the member order.

The method picks between three outcomes: a captured type is rebuilt, a nullable intersection gets its nullability moved into its members, and anything else comes back as it went in. That is a simple shape, but the present body hides it. I want the control flow to show those three outcomes directly, without altering what any of them produces.

The first obstacle is the set of locals at the top. The boolean b holds an instanceof test that is used once, in the next if. The variable none is only ever null, and replaced belongs purely to the intersection case, yet both are declared before the captured branch begins. A reader of the captured branch has to carry them along and then discover that they play no part there. Testing the classifier directly and declaring replaced where it is built removes that burden.

The second obstacle is the lower type. The code copies projection into inProjection, runs an if with an empty body for the in-variance case, and nulls the copy in the else. A second condition then checks for null while assigning projectedType inside the expression. All of this expresses one rule: an in-variance projection supplies its unwrapped type, and any other projection supplies null. A small private helper, lowerTypeOf, can say that in a guard and a return, and the existing comment about out and invariant projections moves there with it.

I keep the null check on the projected type in that helper. I doubt that getType returns null for an in projection in practice, but the present code tolerates it and yields a null lower type, so dropping the check would turn a quiet null into an exception. Nothing in this work calls for that. For the same reason getType is still called only after the variance test has passed.

The holder for the supertypes needs more care, because it is stored on the captured constructor and reused by later calls. I leave the read of supertypeHolder, the null test and the assignment back exactly where they are. Only the loop that unwraps the supertypes moves out, into unwrapAll, which returns an ArrayList in iteration order. The list passed to ListSupplier2 therefore has the same type, the same content and the same order as today, and the constructor still receives the same projection, null and 8.

I considered moving the whole holder construction into a helper as well. I decided against it, because the caching is the one stateful step in the captured case, and it is useful to see it beside the construction of the result. The loop is plain mechanics and carries no decision, so it is the part worth taking out of the way.

The intersection case is where the flow misleads most. The flag dirty looks like it tracks whether making a member nullable changed anything, but it is set to 1 for every member unconditionally. The real question it answers is whether there was at least one member. The bare newTypes.isEmpty() a few lines further on makes this stranger still, since its result is thrown away, and so is the result of set.hashCode().

I collect the nullable members straight into a LinkedHashSet instead of filling an ArrayList and copying it afterwards. Insertion order is kept and equal members collapse in both forms, so the resulting set is the same. Each member is hashed on insertion anyway, which leaves the separate hashCode call on the set with nothing to contribute. The set variable keeps its declared type of LinkedHashSet, so the same IntersectionConstructor constructor is chosen.

Once the set exists, asking whether it is empty is exactly the question dirty was answering. A set that received at least one add is never empty, even if every member collapsed into one. So an empty set means the intersection had no members, and in that case I return intersection.createType() at once, which is what the present ternary does when replaced is still null. I do not return type3 there, tempting as it looks: today the type is recreated from the constructor, and what createType does with the original nullability is not something I want to guess at.

For the non-empty case, take a nullable A & B with no alternative. Today newTypes becomes A?, B?, dirty becomes 1, the set holds A?, B?, replaced is built from it with a null alternative, and createType runs on replaced. Under the new lines nullableMembers holds A?, B? after the loop, the emptiness test is false, replaced is built from that set with a null alternative, and its createType result is returned. With members A and A?, both forms end up with the single member A?, assuming the two nullable forms compare equal, and both still build a new constructor.

For the captured case, take a constructor whose projection is in String and whose holder is not yet set. Today inProjection stays non-null, projectedType is String and lowerType is its unwrapped form. The new helper passes the variance guard and returns the same unwrapped String. With out String, today's else branch nulls inProjection and lowerType is null, and the helper returns null from its guard. In both cases the holder is built from the unwrapped supertypes and stored, so a second call skips that block as it does now.

The alternative type needs one deliberate choice. I assign replaced.alternative in every case, with null when the source intersection has none, rather than assigning only when there is something to convert. The field probably starts out null, but the current code writes it explicitly, and relying on a default inside IntersectionConstructor would add an assumption for no benefit. The alternative is now converted just after the new constructor is created instead of just before, which matters only if makeNullable has side effects, and I would not expect it to have any.

The method keeps its public static signature and the parameter name type3, and the helpers are private, so callers have nothing to adapt to. The trailing empty else goes away, and the final return then serves only types that need no rewriting. The class comment should mention that pass-through result and what the two helpers do, because its summary of the method stops at the two rewritten cases.

Tests should pin down results rather than structure. I would check the lower type for in, out and invariant projections, and that two calls on the same captured constructor leave the same supertypeHolder instance in place. For intersections I would check member order, collapsing of members that become equal, an alternative that is present and one that is absent, and the case without members. A type that is neither captured nor a nullable intersection should come back as the identical instance, and a non-nullable intersection belongs in that group too.

@@ -4,7 +4,9 @@
  * approximateCapturedTypes, or sends a flexible type's lower and upper bounds through it
  * separately. It then reattaches any enhancement, after preparing the enhancement the same way.
  * approximateCapturedTypes rebuilds a captured type with FOR_SUBTYPING status and a cached
- * supertype holder, and moves the nullability of a nullable intersection into its members.
+ * supertype holder, and moves the nullability of a nullable intersection into its members. Any
+ * other type is returned as it is. lowerTypeOf and unwrapAll supply the parts of a rebuilt captured
+ * type.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
@@ -60,38 +62,17 @@
 
     public static KotlinType3 approximateCapturedTypes(KotlinType3 type3) {
         TypeDescriptor classifier = type3.getConstructor();
-        boolean b = classifier instanceof CapturedTypeConstructor;
-        AbstractSettingsBuilder none = null;
-        IntersectionConstructor replaced = null;
-        if (b) {
+        if (classifier instanceof CapturedTypeConstructor) {
             CapturedTypeConstructor capturedConstructor = (CapturedTypeConstructor) classifier;
             TypeProjectionBase projection = capturedConstructor.projection;
-            TypeProjectionBase inProjection = projection;
-            // Only an in-variance projection supplies a lower type; out and invariant projections
-            // leave it null.
-            if (inProjection.getVariance() == Variance.IN_VARIANCE) {
-            } else {
-                inProjection = null;
-            }
-            KotlinType projectedType;
-            AbstractSettingsBuilder lowerType;
-            if (inProjection != null && (projectedType = inProjection.getType()) != null) {
-                lowerType = projectedType.unwrap();
-            } else {
-                lowerType = null;
-            }
+            AbstractSettingsBuilder lowerType = TypePreparer.lowerTypeOf(projection);
 
             // The supertype holder is built once per captured constructor and stored on it, so
             // later calls reuse the same holder and the same unwrapped supertypes.
             CapturedTypeConstructorImpl supertypes = capturedConstructor.supertypeHolder;
             if (supertypes == null) {
-                Iterable list = (Iterable) capturedConstructor.getSupertypes();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    arrayList.add(((KotlinType) iterator.next()).unwrap());
-                }
-                supertypes = new CapturedTypeConstructorImpl(projection, new ListSupplier2(1, arrayList), null, 8);
+                ArrayList unwrapped = TypePreparer.unwrapAll((Iterable) capturedConstructor.getSupertypes());
+                supertypes = new CapturedTypeConstructorImpl(projection, new ListSupplier2(1, unwrapped), null, 8);
                 capturedConstructor.supertypeHolder = supertypes;
             }
 
@@ -101,34 +82,43 @@
         } else if (classifier instanceof IntersectionConstructor && type3.isMarkedNullable()) {
             IntersectionConstructor intersection = (IntersectionConstructor) classifier;
             Iterable types = intersection.supertypes;
-            ArrayList newTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
-            int dirty = 0;
+            // The set drops members that become equal once nullable and keeps the original order.
+            LinkedHashSet nullableMembers = new LinkedHashSet();
             Iterator itr = types.iterator();
             while (itr.hasNext()) {
                 // Each member is made nullable, so a nullable A & B becomes A? & B?.
-                AbstractSettingsBuilder nullableType = NullabilityUtils.makeNullable((KotlinType) itr.next());
-
-                newTypes.add(nullableType);
-                dirty = 1;
+                nullableMembers.add(NullabilityUtils.makeNullable((KotlinType) itr.next()));
             }
-            // Any single member sets dirty, so a new constructor is built whenever the
-            // intersection has at least one member.
-            if (dirty != 0) {
-                KotlinType alternative = intersection.alternative;
-                AbstractSettingsBuilder nullableAlternative = alternative != null ? NullabilityUtils.makeNullable(alternative) : none;
-                newTypes.isEmpty();
-                // The LinkedHashSet drops members that became equal once nullable and keeps the
-                // original order.
-                LinkedHashSet set = new LinkedHashSet(newTypes);
-                set.hashCode();
-                replaced = new IntersectionConstructor(set);
-                replaced.alternative = nullableAlternative;
+            // An intersection without members has nothing to make nullable, so the type is created
+            // from its own constructor.
+            if (nullableMembers.isEmpty()) {
+                return intersection.createType();
             }
-            // The type is created from the new constructor, or from the original one when that had
-            // no members.
-            type3 = (replaced != null ? replaced : intersection).createType();
-        } else {
+            KotlinType alternative = intersection.alternative;
+            IntersectionConstructor replaced = new IntersectionConstructor(nullableMembers);
+            replaced.alternative = alternative != null ? NullabilityUtils.makeNullable(alternative) : null;
+            return replaced.createType();
         }
         return type3;
     }
+
+    // Only an in-variance projection supplies a lower type; out and invariant projections give
+    // null.
+    private static AbstractSettingsBuilder lowerTypeOf(TypeProjectionBase projection) {
+        if (projection.getVariance() != Variance.IN_VARIANCE) {
+            return null;
+        }
+        KotlinType projectedType = projection.getType();
+        return projectedType != null ? projectedType.unwrap() : null;
+    }
+
+    // Unwraps every type and keeps the iteration order.
+    private static ArrayList unwrapAll(Iterable types) {
+        ArrayList unwrapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
+        Iterator iterator = types.iterator();
+        while (iterator.hasNext()) {
+            unwrapped.add(((KotlinType) iterator.next()).unwrap());
+        }
+        return unwrapped;
+    }
 }
